The ad banner handling in this supplement fragment repeats itself and leaves loose ends. Tearing down the old AdView is written out twice, once when the view is rebuilt and once when the fragment is destroyed. After the fragment is destroyed the field still points at a dead AdView. The preference helpers open the same file in two separate ways. An ad listener with only empty callbacks is attached to every banner. The fragment should behave exactly as it does now, with the teardown done in one place and no stale AdView left reachable.

This fragment shows a supplement text in the shared protein layout and manages a bottom AdView kept in mBottomBanner. Each time onCreateView runs, it destroys whatever AdView the field held from an earlier view. It then rebinds the field to the new view's banner. If the monthly subscription flag is false, it requests an ad. onResume and onPause forward to the AdView when the field is non-null, and onDestroy destroys it.

The destroy step appears twice. onCreateView has a null check and a destroy call under a comment about destroying the previous view's AdView. onDestroy has the same null check and destroy call. The two copies already drift a little. onDestroy's own comment admits that the field is not cleared afterwards and keeps pointing at the destroyed AdView. onCreateView needs an extra comment to explain why the rebinding must come after the destroy. Both comments describe awkwardness in the code rather than intent.

I want one private method that destroys the current AdView, if there is one, and sets mBottomBanner to null. onCreateView calls it just before rebinding, and onDestroy calls it after super.onDestroy(). Clearing the field removes the dangling reference that the onDestroy comment warns about, so that comment goes. The field's Javadoc says the field stays null before the first onCreateView. I extend it to say that it is null again once the banner has been released.

I considered moving the release to onDestroyView, since the AdView belongs to the view and not to the fragment instance. That would change when destroy happens in the lifecycle, which is a behaviour change rather than a simplification. The destroy-before-rebind in onCreateView already covers recreated views, so I keep the calls where they are today and only share the body.

The next part is the preference helpers. getPreferenceObject fetches the file through the application context. getPreferenceEditObject repeats the same getSharedPreferences call with the same name and mode and then calls edit(). I make the editor helper return getPreferenceObject().edit(), so the file name and mode are written once. Its comment says the Editor is not tied to the fragment's lifetime and that getContext() must be non-null. Both points still hold, because the delegated call goes through the same application context. I reword the comment to say where that now comes from. getSubscribeItemValueFromPref stores the preferences in a local only to call getBoolean on it, so I fold that into one line and keep the default of false. saveSubscribeItemValueToPref keeps its commit, because its comment says it writes synchronously, and that must stay true.

setUpBottomBanner builds an AdRequest.Builder into a local, adds the test device and loads the ad. It then attaches an AdListener whose onAdLoaded and onAdClosed bodies contain only comments. That listener does nothing, so dropping it changes no observable behaviour. I chain the builder straight into loadAd with the same addTestDevice(DEVICE_ID) and build() calls, in the same order. With the listener gone, the AdListener import is unused and goes as well. AdRequest and AdView are still used and stay imported.

I deliberately leave the subscription block alone. It reads the monthly, biyearly and yearly flags and decides whether the banner is hidden or an ad is requested. That is an entitlement decision, and it stays exactly as written, including its nesting and the else branch that calls setUpBottomBanner. The Javadoc on setUpBottomBanner says it only runs right after the field is bound, so the field is non-null there. The release helper runs before the binding, not after, so that claim stays true.

Here is a first-time case with the monthly flag unset. In the present code, mBottomBanner is null, the destroy block is skipped, the field is bound to the new AdView, getSubscribeItemValueFromPref returns false, and an ad request is built and loaded, followed by an empty listener. In the new code, releaseBottomBanner sees null and does nothing. The field is bound the same way and the same request is loaded. Only the no-op listener is missing.

The second case is a recreated view, for example when the fragment comes back from the back stack and onCreateView runs again on the same instance. Today the old AdView is destroyed, and then the field is overwritten with the new one. In the new code the old AdView is destroyed, the field is set to null, and it is then overwritten at once with the new one. The end state is the same. onResume and onPause keep their null checks and still reach the new AdView.

After onDestroy, the present field still holds the destroyed AdView. The new field is null. No lifecycle callback that this class overrides runs after onDestroy, so nothing can observe the difference. The only effect is that the destroyed AdView is no longer kept alive through this fragment. If the helper ever ran twice in a row, the second call would find null and do nothing, so no AdView is destroyed twice through the field.

On the preference side, take getSubscribeItemValueFromPref with a key that has never been stored. Today it opens MyPrf through the application context and returns getBoolean with default false, so it returns false. The new one-liner opens the same file with the same mode and returns false too. The file name PREF_FILE stays unchanged. The sibling fragments share it, and saved flags must still be found under it.

Other classes see only the fragment class and its public surface. The fragment is listed by class next to the A and C variants, probably so it can be instantiated through the no-argument constructor. That constructor stays. The public constants stay, as do the two public preference methods and the nested interface, so nothing outside this class needs to change.

A test should check that after onDestroy the fragment no longer refers to an AdView. It should also check that calling onCreateView twice destroys the first AdView exactly once before binding the second. With the monthly flag false, loadAd should run once per onCreateView. With the flag true, the banner should be GONE and no request should be made. The preference round trip should be pinned as well: saving true for a key and reading it back gives true, and an unknown key gives false.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalnetor.resistancebandsworkouts.R;
@@ -33,7 +32,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Holds the AdView of the current view. It stays null before the first onCreateView.
+     * Holds the AdView of the current view. It stays null before the first onCreateView and is
+     * null again once the banner has been released.
      */
     private AdView mBottomBanner;
 
@@ -42,20 +42,18 @@
     }
 
     /**
-     * Opens the file through the application context, so the Editor is not tied to this fragment's
-     * lifetime. It still needs getContext() to be non-null.
+     * Reuses getPreferenceObject, so the Editor also comes from the application context and is
+     * not tied to this fragment's lifetime. It still needs getContext() to be non-null.
      */
     private SharedPreferences.Editor getPreferenceEditObject() {
-        SharedPreferences pref = getContext().getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return pref.edit();
+        return getPreferenceObject().edit();
     }
 
     /**
      * Missing keys default to false, so with no stored flag the banner is loaded.
      */
     public boolean getSubscribeItemValueFromPref(String item){
-        SharedPreferences pref = this.getPreferenceObject();
-        return pref.getBoolean(item,false);
+        return this.getPreferenceObject().getBoolean(item,false);
     }
 
     /**
@@ -79,12 +77,9 @@
         TextView tv = view.findViewById(R.id.Texto);
         tv.setText(R.string.suplemento27_2);
 
-        if(mBottomBanner != null){
-            // Destroy the AdView of the previous view before replacing it.
-            mBottomBanner.destroy();
-        }
-        // Rebinding must come after the destroy above, or the old AdView would no longer be
+        // Release the AdView of the previous view before rebinding, or it would no longer be
         // reachable for cleanup.
+        releaseBottomBanner();
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
 
         // Only a true monthly flag skips the ad request. The inner biyearly and yearly checks
@@ -108,23 +103,10 @@
      * Called only when mBottomBanner was just bound, so the field is non-null here.
      */
     private void setUpBottomBanner(){
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID);
-        // Start loading the ad in the background.
-        mBottomBanner.loadAd(adRequestBuilder.build());
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
+        // Create an ad request and start loading the ad in the background.
+        mBottomBanner.loadAd(new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build());
     }
 
     @Override
@@ -149,12 +131,19 @@
 
     @Override
     public void onDestroy() {
-        // The field is not cleared afterwards. It keeps pointing at the destroyed AdView.
         super.onDestroy();
 
+        releaseBottomBanner();
+    }
+
+    /**
+     * Destroys the current AdView, if any, and clears mBottomBanner so no destroyed AdView stays
+     * reachable through it.
+     */
+    private void releaseBottomBanner(){
         if(mBottomBanner != null){
-            // Destroy the AdView.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
